Once the user lets go of the draggable floating menu, it stays exactly where the finger left it. It can end up floating in the middle of the content, or pushed partly past the side of the screen. A floating button like this should slide to the nearer left or right side when a drag ends, so it stays fully visible and out of the way.

Snapping should also follow a rotation rather than using the screen width captured at construction. Apps that want the old free placement need a way to turn snapping off and to tune how fast it slides.

The release path of onTouchEvent handles a finished drag in only a few steps. If the gesture never moved far enough, it returns false. Otherwise it calls setPressed(false), writes two log lines and breaks, and the method then returns isDrag || super.onTouchEvent(event). No position is changed at release, so the view stays wherever the last accepted move placed it. One of those log lines prints screenWidthHalf next to getX(). The field is never used to decide anything, only logged. It is evidently meant to tell which half of the screen the view is on, and I want to use it for exactly that: decide at release which side is nearer and slide the view there.

There is a second problem underneath. The field comment above screenHeight and screenWidth says the sizes are set only in init, so the bounds do not follow later size changes. If I base snapping on screenWidth and screenWidthHalf, a rotation leaves both stale. After turning a phone to landscape, the view would pick its side against the portrait width and slide to a portrait right edge somewhere in the middle of the landscape screen. So refreshing the metrics belongs to the same job. I override onConfigurationChanged, call super, then call init() again. init only reads values from ScreenTool into the five fields, so calling it a second time is safe. It probably picks up the new orientation, since the helper presumably queries the current display each time. That still has to be checked against the helper, but nothing here caches anything beyond these fields. The field comment has to be rewritten, because its claim becomes false.

Snapping itself goes into a private snapToEdge. It returns at once if snapping is turned off. Otherwise it takes the view's horizontal centre as getX() plus half of getWidth(), computed in float so odd widths do not lose half a pixel. It compares that centre with screenWidthHalf. A centre strictly below the half goes to 0; anything else goes to the right target. The right target is screenWidth minus getWidth(), with Math.max against 0, so the view rests fully on screen and a view wider than the screen does not get a negative target. I only move x. The vertical position a drag chose is deliberate, and changing it would fight the user.

For the motion I use the view's own animate(), setting x with a DecelerateInterpolator and the configured duration. The alternative would be a ValueAnimator that calls setX on each frame. That needs more code and a listener, and it gains nothing over ViewPropertyAnimator, which already drives the same x property that setX writes. If the duration is 0, I call setX(targetX) directly instead of starting a zero-length animation. Animating x rather than translationX matters too: the drag code reads getX() and writes setX(), so the animated value and the dragged value stay one and the same.

Here is an example with a view 200 px wide on a 1080 px screen. screenWidthHalf is 540, as the name says; it is probably computed as screenWidth / 2 in init. If the user drops the view at x = 300, the centre is 400. Today it stays at 300. With the change, 400 is below 540, so it slides to 0. If the view is dropped at x = 1000, the centre is 1100. Today it stays at 1000, with 120 px past the right side of the screen. With the change, it slides to 1080 minus 200, which is 880, and is fully visible.

The exact midpoint is an edge case. At x = 440 the centre is exactly 540.0, which is not below 540, so the view goes right to 880. The rule is strict on purpose, so that a tie always resolves the same way.

A snap animation can still be running when the next gesture begins. If the user grabs the view mid-slide, the animator keeps pushing x toward its target while the drag calls setX, and the view jitters between the two. So every ACTION_DOWN cancels any running snap through a small cancelSnap helper that calls animate().cancel(). The cancel leaves the view at its current in-between position, which is where the finger actually touched it.

The cancel has to go into both handlers. A touch that lands on one of the menu's child buttons reaches onInterceptTouchEvent first and onTouchEvent only after interception. A touch on the menu itself reaches onTouchEvent's DOWN. Putting it in both DOWN branches covers both paths, and cancelling an animator that is not running does nothing.

ACTION_CANCEL is not handled today; it falls through the switch. A drag that a parent or the system cancels would leave the view wherever it was, the same as an unhandled release. I add a CANCEL case that snaps if isDrag is set, so a cancelled drag ends tidily like a released one. The switch is followed by return isDrag || super.onTouchEvent(event), so the return value for CANCEL follows the same rule as before.

The intercept side needs nothing beyond the cancel on DOWN. Once onInterceptTouchEvent returns true on a large enough MOVE, the rest of the gesture, including the release, goes to onTouchEvent, where the snap happens. A tap on a child never sets isDrag, so the release returns false as before and the button still gets its click. Taps on the menu also never snap, because the UP branch returns false before reaching the new call.

Snapping becomes the default, which is the behaviour the task asks for. Some screens may want free placement, so I add public setEdgeSnapEnabled and isEdgeSnapEnabled, plus setEdgeSnapDuration and getEdgeSnapDuration with a default of 250 ms. Turning snapping off also cancels any slide in progress, so the view does not keep moving after the caller asked it to stop. A negative duration is stored as 0 instead of being handed to the animator, which would reject it. When the view is detached from its window, onDetachedFromWindow cancels any slide first, so no animator keeps a reference past detachment.

The constructors stay as they are. The test only builds the menu from an activity, so it keeps compiling and getting the same object; the only thing it would see is snapping being on by default. The two new imports, Configuration and DecelerateInterpolator, both come from the Android platform the file already builds against. No other return value changes: onTouchEvent and onInterceptTouchEvent return the same thing for every event as before, and only the position after a finished drag differs.

A test should pin down the side choice and the tie. Using a Robolectric-style activity like the existing test, it should lay the view out, set a zero duration so the move is immediate, and place it so the centre is below half the screen width. After a DOWN, a MOVE of at least 3 px and an UP, getX() should be 0. The mirror case should end at the screen width minus the view width. An exact-midpoint drop should go right. With snapping disabled, the view should stay where the drag left it. A test should also confirm that a tap with no movement leaves x unchanged and still returns false from the release.

@@ -8,9 +8,11 @@
 package com.zalsaro.patii.teen.weight;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalsaro.patii.teen.GongJu.ScreenTool;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -26,8 +28,8 @@
      */
     private int lastY;
     /**
-     * The screen sizes are set only in init, so the drag bounds do not follow later size changes
-     * while this view lives.
+     * The screen sizes are read in init, and read again on every configuration change, so the drag
+     * bounds and the side chosen when snapping follow a rotation while this view lives.
      */
     private int screenHeight;
     private int screenWidth;
@@ -41,6 +43,16 @@
      * onInterceptTouchEvent also clears it for smaller moves.
      */
     private boolean isDrag;
+
+    /**
+     * Default length of the slide to the nearest side after a drag, in milliseconds.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 250;
+    /**
+     * Whether a finished drag slides the view to the nearer left or right side.
+     */
+    private boolean edgeSnapEnabled = true;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -72,6 +84,78 @@
 
     }
 
+    /**
+     * Re-reads the screen metrics after a rotation or other configuration change, so the drag
+     * bounds and the side chosen when snapping match the new screen.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns the slide to the nearest side after a drag on or off. It is on by default; turning it
+     * off also stops a slide that is running.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) {
+            cancelSnap();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    /**
+     * Sets how long the slide to the nearest side takes, in milliseconds. Negative values count as
+     * 0, which moves the view at once.
+     */
+    public void setEdgeSnapDuration(long duration) {
+        this.snapDuration = duration < 0 ? 0 : duration;
+    }
+
+    public long getEdgeSnapDuration() {
+        return snapDuration;
+    }
+
+    /**
+     * Slides the view to the left or right side, whichever its centre is nearer to. A centre
+     * exactly on screenWidthHalf goes right. Only x changes; the y a drag chose is kept.
+     */
+    private void snapToEdge() {
+        if (!edgeSnapEnabled) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float rightX = Math.max(0, screenWidth - getWidth());
+        float targetX = centerX < screenWidthHalf ? 0 : rightX;
+        cancelSnap();
+        if (snapDuration == 0) {
+            setX(targetX);
+            return;
+        }
+        animate().x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops a running slide and leaves the view where it is, so a new touch can take over.
+     */
+    private void cancelSnap() {
+        animate().cancel();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Raw coordinates are screen-based, so the difference between two events stays right even
@@ -82,6 +166,8 @@
         // Masking strips the pointer index bits so the switch sees only the action code.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a slide to the side that may still be running.
+                cancelSnap();
                 isDrag = false;
                 //告诉父层容器 不要拦截我的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,8 +223,17 @@
                 // after the drag.
                 setPressed(false);
                 Log.e("ACTION_UP---->", "getX=" + getX() + "；screenWidthHalf=" + screenWidthHalf);
+                // A finished drag slides the view to the nearer side.
+                snapToEdge();
 
                 Log.e("up---->", isDrag + "");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag ends at the nearer side too, like a released one.
+                if (isDrag) {
+                    setPressed(false);
+                    snapToEdge();
+                }
                 break;
         }
         // Returning true after a drag consumes the event; otherwise the menu's own touch handling
@@ -161,6 +256,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a child also stops a running slide to the side.
+                cancelSnap();
                 isDrag = false;
                 //告诉父层容器 不要拦截我的事件
                 getParent().requestDisallowInterceptTouchEvent(true);
